One test carries the whole recording journey: record, delete, record again, upload, turn the sound off. A break in any step hides the rest, and several things a user does are never checked. A single recording is never uploaded on its own, the sound is never turned back on, a recording that was listened to is never uploaded, and one that replaces a deleted one is never played. These should be covered by cases that each fail for their own reason, with every check made today kept, so that a failure says which part of the job broke.

The first test strings together everything the job does. It records, taps Delete, waits for the "Tap to record" hint, records again, taps Upload, taps "Sound on", expects "Sound off", and only then asks the backend whether AddAudio was called once and whether the stored file is larger than 44. Each step depends on the one before. If Delete stops working, the test ends there and says nothing about the upload, even though the upload may be fine.

The shape also leaves gaps. The simplest use, one recording sent as it is, never runs, because the only successful upload comes after a deletion. The sound goes from on to off and stops there, so a button that works once and then sticks passes. The playback test ends as soon as the player is paused, so nothing shows that a recording is still good to send after it has been listened to, or that the player follows when one recording replaces another.

I want one case per behaviour. The deep link test keeps its name and becomes the plain path: record, then upload. Deletion gets its own case, and so does the sound button. The playback test carries on into an upload, and a further case plays a recording, pauses it, deletes it, records again and plays the new one. Simply appending more steps to the long test would take fewer lines, but it would make the first weakness worse, since each new check would sit behind all the earlier ones.

Four of the cases end in, or pass through, a successful upload, so that part belongs in one private helper, upload. It taps Upload, waits for "Sound on", and makes the two checks on the backend that exist today: one AddAudio call, and a single stored audio whose file is larger than 44. The path handling moves over unchanged. For a stored path such as "x/uploads/a?k=1" it still looks up "/uploads/a". A file of size 44 still fails and one of 45 still passes; the bound is probably there to rule out a file that is only a header.

The order of the checks shifts a little. Today the backend is asked after the sound has been switched off; in the helper it is asked as soon as "Sound on" is showing. That should be safe, because the result can probably only appear once AddAudio has answered. It is also a slightly stricter reading, since the call has to have happened by the time the user sees the result. The sound case asks for the count again at the end, where it is asked today, so that switching the sound is also shown not to add the audio a second time.

In the deletion case I can say more than the long test does. Once the hint is back, the recorder is idle and nothing should have left the device, so AddAudio should have no count at all and the store should hold no audio. Suppose the app sent the first recording when it was deleted. Under the present lines that shows up only at the end, as a count of 2 where 1 is expected. Under the new lines it fails right after the deletion, where null is expected and 1 is found, which points straight at the step at fault.

The sound case shows the difference most plainly. Take a button that changes from "Sound on" to "Sound off" and then ignores further taps. The present test taps once, sees "Sound off" and passes. The new case taps "Sound off" as well and waits for "Sound on", which never returns, so it fails. With a working button the labels go on, off, on, and the AddAudio count stays at 1.

For playback, the replacement case has to pause before deleting. If the first recording were left playing, playWhenReady could still be true from the old one when the new one is tapped, and the last check would prove nothing. After the pause it is false, so seeing it true after the next tap should mean that the button started something. It does not prove which file is playing. I leave that alone, because I would have to rely on details of the player that these tests do not touch today.

I only use taps, labels and backend lookups that the tests already use, so the shared test support should need no change. The class comment does need one: it tells a single story in which the recording is deleted and the sound is turned off, and it should also mention listening to the recording and turning the sound back on. What the comment says about the subscription stays as it is, since that behaviour is not part of this work.

@@ -18,8 +18,9 @@
 
 /**
  * Quarolia from its deep link: a photo picked and its face chosen, a voice recorded (tap to start, tap to
- * stop), deleted and recorded again, uploaded and added to it (AddAudio), and the result shown with its
- * sound on, which the user turns off. With the free try used up, the upload asks for a subscription.
+ * stop) and played back, deleted and recorded again, uploaded and added to it (AddAudio), and the result
+ * shown with its sound on, which the user turns off and on again. With the free try used up, the upload
+ * asks for a subscription.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CrashPathTest.ProvidersFirst::class], qualifiers = "w411dp-h891dp-xxhdpi")
@@ -40,20 +41,45 @@
         return app
     }
 
+    /** Uploads the recording up to the result, shown with its sound on: one audio, not an empty one, is added. */
+    private fun upload(app: StartedApp) {
+        app.tap("Upload")
+        app.show("Sound on")
+        assertEquals(1, backend.server.calls["AddAudio"])
+        val audio = backend.server.store.audios.values.single().audioPath
+        assertTrue(backend.server.store.files.getValue(audio.substringAfter("/uploads/").let { "/uploads/" + it.substringBefore('?') }).size > 44)
+    }
+
     @Test
     fun theDeepLinkOpensQuaroliaWhereARecordingIsAddedToThePhoto() {
         val app = recorder()
         app.record()
-        // The recording is deleted: the recorder is idle again, with its hint.
+        upload(app)
+    }
+
+    @Test
+    fun aDeletedRecordingIsNotAddedAndAnotherCanBeMade() {
+        val app = recorder()
+        app.record()
+        // The recording is deleted: the recorder is idle again, with its hint, and nothing was sent.
         app.tap("Delete")
         app.show("Tap to record")
+        assertEquals(null, backend.server.calls["AddAudio"])
+        assertTrue(backend.server.store.audios.isEmpty())
         app.record()
-        app.tap("Upload")
+        upload(app)
+    }
+
+    @Test
+    fun theSoundOfTheResultTurnsOffAndOnAgain() {
+        val app = recorder()
+        app.record()
+        upload(app)
         app.tap("Sound on")
         app.show("Sound off")
+        app.tap("Sound off")
+        app.show("Sound on")
         assertEquals(1, backend.server.calls["AddAudio"])
-        val audio = backend.server.store.audios.values.single().audioPath
-        assertTrue(backend.server.store.files.getValue(audio.substringAfter("/uploads/").let { "/uploads/" + it.substringBefore('?') }).size > 44)
     }
 
     @Test
@@ -64,6 +90,24 @@
         app.run { app.player().playWhenReady }
         app.tap("Play icon")
         app.run { !app.player().playWhenReady }
+        // Once listened to, it can still be added.
+        upload(app)
+    }
+
+    @Test
+    fun aRecordingMadeAfterADeletedOnePlays() {
+        val app = recorder()
+        app.record()
+        app.tap("Play icon")
+        app.run { app.player().playWhenReady }
+        // Paused before it is deleted, so that only the new recording can be what plays at the end.
+        app.tap("Play icon")
+        app.run { !app.player().playWhenReady }
+        app.tap("Delete")
+        app.show("Tap to record")
+        app.record()
+        app.tap("Play icon")
+        app.run { app.player().playWhenReady }
     }
 
     @Test
